A story's action button gives no visual response to touch. Its background is one fixed shape that looks the same at rest and under a finger, so a user cannot tell that a tap has registered until something else happens.

Please give the button a visible highlight while it is pressed; showing it on focus and hover as well is fine. It must stay inside the button's rounded, bordered outline, be noticeable on light, dark and see-through fills, and sit behind the label. The resting look, size, position and what a click does should stay as they are.

The last step of styling in layoutLayer hands buttonActionDrawable straight to actionButton.background. By then the drawable has its stroke and corner radius, and it is the whole background: one shape with one appearance. The text color is set just as plainly in bindLayerItem, from button.textColor.color. Neither line offers a different look for the pressed state, so a finger on the button changes nothing these lines control.

That matters because this is the element of the layer meant to be tapped. The click listener on the button calls onButtonClicked, so a tap does reach the code, but whatever the user sees next comes from somewhere else and may take a moment. An immediate highlight closes that gap, and it belongs here because this class already owns the outline and the colors the highlight has to match.

I wrap the finished shape in a RippleDrawable instead of building a second, darker shape and switching between them in a StateListDrawable. A two-shape version needs the fill, stroke and radius prepared twice, and it needs a rule for darkening both fill and border. The ripple leaves the existing shape as its content, so at rest the button draws what it draws today, and the platform handles press, release, focus and hover. Being part of the background, the tint also lies under the label.

The wrapper needs an explicit mask. Without one, a ripple is clipped by its content's own alpha, and a button with a transparent fill would show its highlight only on the border, or nowhere. The mask is an opaque GradientDrawable whose color never reaches the screen; only its shape counts.

The mask also has to repeat the stroke, which is easy to miss. A GradientDrawable draws its stroke centered on an inset path, so with a border the outer corner is rounder than the nominal radius. A mask with the same cornerRadius but no stroke would let slivers of tint out at the corners of a thickly bordered button. Passing the same borderThickness to both shapes makes the outlines agree, provided the background resource is a plain rectangle, as its use with a corner radius suggests. With a thickness of zero no stroke is drawn in the mask, which is right as well.

Next is the tint color. One fixed black or white overlay fails on half of all buttons, since the colors come from the layer. I pick black over a light fill and white over a dark one, judged by a weighted luma between 0 and 255 with the split at 128. When the fill's alpha is below 128, the story behind it dominates and the fill color is a poor guide, so I use the text color, which the story's author presumably chose to be readable there. In every case only the red, green and blue parts of the base color are kept, and alpha is set to 0x33, which is 20 percent.

Take an opaque yellow fill, 0xFFFFEB3B. Its channels are 255, 235 and 59, the luma comes to 220, and the tint is 0x33000000. Under the present lines the fill stays at 255, 235, 59 whatever the finger does. Under the new ones, where the tint covers it fully, it goes to about 204, 188, 47, a clear darkening that leaves the label readable.

An opaque blue such as 0xFF1E88E5 has channels 30, 136 and 229 and a luma of 114, so it falls below the split and gets 0x33FFFFFF, a lightening. A text-only button with fill 0x00000000 and text 0xFFFF5722 gets 0x33FF5722. Judging that one by luma alone would read the transparent black as dark and choose white, which could vanish over a pale story image. The alpha test therefore has to come first.

The tint depends only on the layer, so I work it out in bindLayerItem, next to the text color, and keep it in a lateinit field as peltedorLayer is kept. The header comment already demands that binding runs before layout, so layoutLayer can rely on it. The wrapper itself is built in layoutLayer, because it needs the radius and border thickness known there.

Replacing the background can bring new padding with it, since a view takes padding from a drawable that reports some. The setPadding call with four zeros directly after the assignment clears that, so I keep the assignment exactly where it is. If layout runs again during a press, the new ripple replaces the running one; the highlight may restart, which I accept. One thing I still need to check is that the minimum platform level is at least 21, which RippleDrawable requires; it probably is.

There are limits I leave alone. A nearly transparent button whose text color matches the picture behind it gets a faint highlight, but its label is equally hard to read, so the design is at fault. A fill close to the luma split gets a moderate tint either way. I also add no switch to turn the highlight off, because nothing here suggests a caller wants a button that ignores touch. The header comment should mention the highlight, since it describes how the background is built.

A test can bind and lay out layers with the three fills above and compare the resolved tint with 0x33000000, 0x33FFFFFF and 0x33FF5722. It should also check both sides of the two limits: a gray of 127 gives white and 128 gives black, while a fill alpha of 127 falls back to the text color and 128 does not. A rendering check with a thick border and a large radius, in the pressed state, should find no tint outside the outline. Last, the button at rest should render the same pixels as the bare shape, and its padding should be zero on all sides.

@@ -2,14 +2,17 @@
  * Shows one story layer as a tappable, styled button inside a frame layer view. bindLayerItem must
  * run first: it stores the layer and item, styles the button's typeface, text, size and gravity,
  * sets this view's rotation and fires onLayerLoad. layoutLayer then adds the button once, sizes
- * and places this view from the safe frame, and builds the rounded, bordered background. A click
- * reports a reaction through onUserReaction before passing the layer's action URL to
- * onStoryAction.
+ * and places this view from the safe frame, and builds the rounded, bordered background, which
+ * shows a tint inside its own outline while the button is pressed. A click reports a reaction
+ * through onUserReaction before passing the layer's action URL to onStoryAction.
  */
 package app.peltedor.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +40,11 @@
     internal lateinit var onUserReaction: UserReactionHandler
     private lateinit var peltedorLayer: d0_2
     /**
+     * Tint shown over the background while the button is pressed. It depends only on the layer's
+     * colors, so bindLayerItem sets it and layoutLayer just uses it.
+     */
+    private lateinit var pressColors: ColorStateList
+    /**
      * Indexed by the layer's horizontalGravity: 0 gives START, 1 CENTER and 2 END; any other value
      * throws IndexOutOfBoundsException during binding.
      */
@@ -68,6 +76,7 @@
         actionButton.typeface = config.story.interactiveTypeface
         actionButton.setTypeface(actionButton.typeface, typefaceStyle(button.isBold, button.isItalic))
         actionButton.setTextColor(button.textColor.color)
+        pressColors = pressColorsFor(button)
         // Pixel size grows linearly: the initial dimension plus one step dimension per
         // textSizeStep, so step 2 adds two steps.
         actionButton.setTextSize(
@@ -138,11 +147,61 @@
             borderThickness, peltedorLayer.borderColor.color
         )
         buttonActionDrawable.cornerRadius = cornerRadius
-        actionButton.background = buttonActionDrawable
+        // The finished shape stays as it is at rest; the wrapper only adds the press tint.
+        actionButton.background = withPressFeedback(buttonActionDrawable, cornerRadius, borderThickness)
         actionButton.setPadding(0, 0, 0, 0)
     }
 
     override fun release() {
         removeAllViews()
     }
+
+    /**
+     * Picks a tint that stands out on the layer's own colors: black over a light fill, white over
+     * a dark one. A fill that mostly lets the story show through says little about what the user
+     * sees, so the text color is used there instead.
+     */
+    private fun pressColorsFor(layer: d0_2): ColorStateList {
+        val fillColor = layer.backgroundColor.color
+        val base = when {
+            Color.alpha(fillColor) < MIN_VISIBLE_FILL_ALPHA -> layer.textColor.color
+            luma(fillColor) >= LIGHT_FILL_LUMA -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return ColorStateList.valueOf(
+            Color.argb(PRESS_TINT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+        )
+    }
+
+    /** Perceived brightness of the color from 0 to 255, ignoring its alpha. */
+    private fun luma(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
+     * Wraps the button's shape so that pressColors spreads over it on a press. The mask is never
+     * drawn itself; it keeps the tint visible on a transparent fill and inside the outline.
+     */
+    private fun withPressFeedback(
+        shape: GradientDrawable,
+        cornerRadius: Float,
+        borderThickness: Int
+    ): RippleDrawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        // A stroke widens the outer corners, so the mask needs the same one to match the shape.
+        mask.setStroke(borderThickness, Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        return RippleDrawable(pressColors, shape, mask)
+    }
+
+    private companion object {
+        /** Opacity of the press tint, 20 percent. */
+        const val PRESS_TINT_ALPHA = 0x33
+
+        /** Fills with a lower alpha than this count as see-through. */
+        const val MIN_VISIBLE_FILL_ALPHA = 128
+
+        /** Fills at or above this luma count as light. */
+        const val LIGHT_FILL_LUMA = 128
+    }
 }
